The page row can only be read left to right: the cell at row position 0 always shows the first entry of the pages list, and the last position shows the last entry. Readers who page right to left have no way to get the mirrored order without the caller reversing the list itself, and then the caller also has to convert a page's own position into a row position when scrolling to it. The row should support a right-to-left reading direction in which position 0 shows the last page. Callers need a way to map between page and row positions. Existing callers must keep today's behaviour.

Today the cell looks its page up directly: the index the composer hands in as the second argument goes straight into this.pages.get(index). Everything that follows keys off the article that comes back. That includes the modifier built from itemWidth, itemHeight and labelContent, the title override taken from the titles map, and the remembered PageSelectAction. The row position and the position in pages are therefore the same number by construction. Nothing in the class lets that relation differ.

For a reader that pages right to left, the natural layout puts the first page at the far end of the row. With the present lines that can only be done outside the class, by handing in a reversed copy of the list. That works, but it is awkward. The reversed copy is a different object from the list the rest of the screen probably uses. Any code that wants to scroll the row to "page n" also has to know about the reversal and redo the arithmetic itself. The reading direction is really a property of how this cell maps positions, so it belongs here.

I plan to add a final boolean field, rightToLeft, and a second constructor that takes it. The current six-argument constructor stays with the same signature and delegates with false, so every existing call site keeps compiling and keeps the left-to-right order. I prefer this to changing the one constructor, because callers elsewhere in the program probably construct the cell with the six arguments. I also prefer it to reading the direction from some composition-wide value, since the class has nothing of that kind to draw on.

The mapping goes into a small public method, pageIndexFor(int). It returns the index unchanged when rightToLeft is false, and pages.size() - 1 - index otherwise. The body of f then calls this.pages.get(pageIndexFor(index)) instead of get(index). The rest of f does not need to change. The modifier, the title lookup and the action all derive from the article, and the remembered action is already re-created when composer.i(article) reports a different article. So a reversed row still gets an action that reports the right articleId through onPageClick.

For scrolling, callers need the opposite direction: given a page position, which row position shows it. The reflection about the middle of the list is its own inverse, so rowIndexFor(int) can simply return pageIndexFor(pageIndex). I still want it as a separately named method. At a call site, "row index for page 4" reads far better than reusing the page-index method backwards, and the comment can state the involution once.

Edge cases follow from the arithmetic. An index outside 0 until pages.size() stays outside after the mapping: with a size of 5, index 5 becomes -1, and index -1 becomes 5. So pages.get still throws for exactly the positions it throws for today. I am not adding a clamp, because silently showing a neighbouring page would hide a caller bug. The comment that says index must lie within pages stays true and only gains a note about the counting direction. With an empty list, every index maps outside and get throws, as it does now. The header comment also has to change. It says the cell "looks up the page" for an index, which will now be counted from the end when the row reads right to left.

One limit remains and I leave it alone. The skip check in f only looks at the item and index bits of changed, plus bits 1 and 128. If a parent swapped in a new instance with a different direction but the same index, a skipped cell would keep its old content. Pages being swapped under the same index has the same exposure today. It is probably handled by the parent recreating the item content lambda, so I keep the scope of the skip logic as it is.

Two examples with pages [A, B, C]. At index 0, the present lines show A. With rightToLeft true the new lines show C, since 3 - 1 - 0 is 2. With rightToLeft false they still show A. At index 2, today's cell shows C, while the right-to-left cell shows A. For scrolling, rowIndexFor(0) with rightToLeft true gives 2, which is where A sits. At index 3 both versions call get with an out-of-range value, 3 and -1 respectively, and throw.

A test should check that the six-argument constructor yields rightToLeft false and that pageIndexFor is then the identity. With the flag set, it should check that pageIndexFor and rowIndexFor map 0 to size - 1 and back, and that applying one after the other returns the starting index. It should also check that an out-of-range index still leads to an exception rather than a clamped page. A composition test can confirm that clicking row position 0 in a right-to-left row reports the last article's articleId through onPageClick.

@@ -1,5 +1,6 @@
 /*
- * Renders one cell of a page row. Given the item scope and an index, it looks up the page and
+ * Renders one cell of a page row. Given the item scope and an index, it looks up the page (counted
+ * from the end of pages when the row reads right to left, see rightToLeft) and
  * builds a modifier from itemWidth and itemHeight, combined with the one labelContent returns for
  * the articleId. It reads an optional title override from the titles map, and shows
  * ReaderScreens.ArticleSnippet with a remembered PageSelectAction that reports the articleId
@@ -20,8 +21,15 @@
     public final D3.f_2 labelContent;
     public final D3.c_2 onPageClick;
     public final T.Y_2 titles;
+    // When true, the row is read right to left: row position 0 shows the last entry of pages and
+    // the last row position shows the first entry.
+    public final boolean rightToLeft;
 
     public PageItemComposable(List list, float itemWidth, float itemHeight, D3.f_2 labelContent, D3.c_2 onPageClick, T.Y_2 titles) {
+        this(list, itemWidth, itemHeight, labelContent, onPageClick, titles, false);
+    }
+
+    public PageItemComposable(List list, float itemWidth, float itemHeight, D3.f_2 labelContent, D3.c_2 onPageClick, T.Y_2 titles, boolean rightToLeft) {
         super(4);
         this.pages = list;
         this.itemWidth = itemWidth;
@@ -29,6 +37,29 @@
         this.labelContent = labelContent;
         this.onPageClick = onPageClick;
         this.titles = titles;
+        this.rightToLeft = rightToLeft;
+    }
+
+    /*
+     * Maps a row position to the position in pages. For left-to-right reading the two are equal.
+     * For right-to-left reading the row position counts from the end of pages, so position 0 is
+     * the last page. A position outside 0 until pages.size() stays outside after the mapping, and
+     * pages.get still throws for it.
+     */
+    public final int pageIndexFor(int index) {
+        if (!this.rightToLeft) {
+            return index;
+        }
+        return this.pages.size() - 1 - index;
+    }
+
+    /*
+     * Maps a position in pages to the row position that shows it, for example to scroll the row
+     * to a given page. The mapping in pageIndexFor is its own inverse, so the same arithmetic
+     * applies in both directions.
+     */
+    public final int rowIndexFor(int pageIndex) {
+        return pageIndexFor(pageIndex);
     }
 
     @Override
@@ -51,8 +82,9 @@
         if (!composer.O(changed & 1, (changed & 0x93) != 146)) {
             composer.R();
         } else {
-            // index must lie within pages, or get throws.
-            NoteArticle article = (NoteArticle) this.pages.get(index);
+            // index must lie within pages, or get throws. When rightToLeft is set, the index is
+            // counted from the end of pages.
+            NoteArticle article = (NoteArticle) this.pages.get(pageIndexFor(index));
             composer.Y(1103454174);
             f0.r_2 modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.q(f0.o_2.a, this.itemWidth), this.itemHeight)
                     .c((f0.r_2) this.labelContent.g(article.articleId, composer, 0));
